The usage statistics route should state only what sets it apart from other profile routes. Today its one real difference, the extra tracking label, is buried among members that merely repeat the inherited icon, bottom-bar flag and tracking name. Its serializer also passes through several private steps before reaching the caller. Anyone checking how this screen is tracked or restored has to read all of that to learn that almost nothing is special. Please slim the class down. Navigation, tracking values, equality, the serial name and every public entry point must behave exactly as they do now.

What this route contributes is small: one label added to the tracking path, a serial name, and the identity of a singleton. The class spends most of its length on other things. getBottomBarIcon, getHasBottomBar and getTrackingName each call the ProfileRoute default, store the result in a local and return it. A reader has to open each one to find out that it decides nothing, and the only override that does decide something, getTrackingInfo, sits in the middle of them looking just the same.

The serializer has a similar shape. The static block wraps buildSerializer in a lazy, buildSerializer calls createSerializer, createSerializer constructs the ObjectSerializer, and serializer() goes through getCachedSerializer, which casts the raw lazy's value. That is two hops to build the object and two more to fetch it. None of the private hops adds a condition or a second use that I can find in these members, so they can be folded into the public methods on either side.

For the three delegating overrides, the cleanest answer is to let inheritance do the work. A call such as ProfileRoute.super.getBottomBarIcon() only compiles if ProfileRoute provides a non-abstract version of the method, and ProfileRoute is the only interface this class implements. Without the override, the same default is therefore selected on the same object. I could merely shorten each body to a single return, but that would keep the misleading suggestion that this route has its own opinion about its icon or its tracking name.

One remark inside getTrackingName is worth saving: the name comes from the interface default and need not equal the label appended to the path. That is a real trap for anyone who assumes the last path element and the name are the same thing. I move that fact into the comment at the top, where it explains the inherited members together. That comment also credits the static block with creating INSTANCE and the lazy serializer, so it has to be reworded once those become ordinary field initialisers.

getTrackingInfo keeps its override, its comment and its label. If the inherited path is a list holding just "p", the present code produces "p" followed by "Nutzungsstatistik", and the new code produces the same two elements in the same order, because the expression is the same and only the local variable goes. For an empty inherited path, both give a list with the label alone. The label is sent to tracking, so I leave its text untouched.

For equality, the current chain returns true for the same reference, true for any other instance of the class, and false otherwise. The first test is already covered by the second, since a reference equal to this is necessarily an instance of the class. A single instanceof gives the same answers: INSTANCE compared with itself is true, a second instance is true, and both null and the string "UsageStatistics" are false. The constant hash of -1978626387 remains consistent with that, so hashCode needs no attention.

On the serializer side I keep buildSerializer as the public static method that constructs a new ObjectSerializer on every call, and move the construction straight into it. The serial name, com.selrorel.common.navigation.routes.features.NavigationProfile.UsageStatistics, stays character for character, as do INSTANCE and the empty annotation array. Saved navigation state probably depends on that name, so this is the one string I would check twice. serializer() then reads the lazy directly and still returns the shared published value rather than a new object.

I considered dropping the lazy altogether and building the serializer eagerly beside INSTANCE. That would be shorter still, but it would move the construction to class initialisation for everyone who only wants to navigate, and it would go beyond tidying. Keeping LazyThreadSafetyMode.PUBLICATION preserves the documented behaviour, in which concurrent first callers may race but all of them end up with one stored value. Typing the field as a lazy of KSerializer lets the cast disappear without changing what is returned.

Replacing the static block with initialisers on the two fields does not alter the order of events. Static initialisers run from top to bottom, INSTANCE is declared above the lazy, and so the instance still exists first. The lazy only holds a reference to buildSerializer, which reads INSTANCE when somebody asks for the value, by which time the field is set. Both fields remain final.

As for compatibility, the sibling profile routes are passed to the navigation controller through their INSTANCE field, and this route is probably used in the same way, so INSTANCE keeps its name, type and modifiers. Calls to getBottomBarIcon, getHasBottomBar and getTrackingName on this class still compile and resolve to the inherited defaults. The one observable difference is for reflection that asks for methods declared directly on this class, which would no longer report those three. I doubt that anything does this with a route, but a quick search is worthwhile.

A test should pin down the outcomes rather than the structure. It should check that getTrackingInfo ends with "Nutzungsstatistik" after the inherited elements, that the icon, flag and tracking name match those of a bare ProfileRoute implementation, and that equals answers as described for INSTANCE, null and an unrelated object. For serialization, two calls to serializer() should return the same reference, and the descriptor's serial name should match the full string above. With those in place, the import of BottomBarIcon can go too, since its only use was the return type and local of the override that disappears.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton profile-area route whose tracking path appends one label to the
  * ProfileRoute default and which serializes as an object. Icon, bottom-bar flag and tracking name
- * are all inherited. The static block creates INSTANCE, then a lazy serializer that serializer()
- * returns, built at most once per published value.
+ * are inherited from ProfileRoute without being restated here, so the tracking name need not equal
+ * the appended label. INSTANCE is created with the class, followed by a lazy serializer that
+ * serializer() returns, built at most once per published value.
  */
 package com.selrorel.common.navigation.routes.features;
 
@@ -13,7 +14,6 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 
-import unnamed.BottomBarIcon;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.KSerializer;
 import unnamed.ProfileRoute;
@@ -22,65 +22,31 @@
 @Serializable
 public final class NavigationProfile$UsageStatistics implements ProfileRoute {
    public static final int $stable = 0;
-   public static final NavigationProfile$UsageStatistics INSTANCE;
+   public static final NavigationProfile$UsageStatistics INSTANCE = new NavigationProfile$UsageStatistics();
    /**
     * PUBLICATION mode lets concurrent first callers race to build the serializer. All later calls
     * see the one stored value.
     */
-   private static final Lazy $cachedSerializer$delegate;
+   private static final Lazy<KSerializer> $cachedSerializer$delegate =
+      LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, NavigationProfile$UsageStatistics::buildSerializer);
 
    private NavigationProfile$UsageStatistics() {
    }
 
    public static KSerializer buildSerializer() {
-      return createSerializer();
-   }
-
-   private static final KSerializer createSerializer() {
       return new ObjectSerializer("com.selrorel.common.navigation.routes.features.NavigationProfile.UsageStatistics", INSTANCE, new Annotation[0]);
-   }
-
-   private final KSerializer getCachedSerializer() {
-      return (KSerializer) $cachedSerializer$delegate.getValue();
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (other instanceof NavigationProfile$UsageStatistics) {
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   @Override
-   public BottomBarIcon getBottomBarIcon() {
-      BottomBarIcon icon = ProfileRoute.super.getBottomBarIcon();
-      return icon;
-   }
-
-   @Override
-   public boolean getHasBottomBar() {
-      boolean hasBottomBar = ProfileRoute.super.getHasBottomBar();
-      return hasBottomBar;
+      return other instanceof NavigationProfile$UsageStatistics;
    }
 
    @Override
    public List<String> getTrackingInfo() {
       // plus copies the inherited list and adds the label, so [p] becomes [p,
       // "Nutzungsstatistik"].
-      List<String> trackingInfo = CollectionsKt.plus(ProfileRoute.super.getTrackingInfo(), "Nutzungsstatistik");
-      return trackingInfo;
-   }
-
-   @Override
-   public String getTrackingName() {
-      // Uses the interface default rather than the last element above, so it need not equal the
-      // appended label.
-      String trackingName = ProfileRoute.super.getTrackingName();
-      return trackingName;
+      return CollectionsKt.plus(ProfileRoute.super.getTrackingInfo(), "Nutzungsstatistik");
    }
 
    @Override
@@ -90,16 +56,11 @@
    }
 
    public final KSerializer serializer() {
-      return this.getCachedSerializer();
+      return $cachedSerializer$delegate.getValue();
    }
 
    @Override
    public String toString() {
       return "UsageStatistics";
    }
-
-   static {
-      INSTANCE = new NavigationProfile$UsageStatistics();
-      $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, NavigationProfile$UsageStatistics::buildSerializer);
-   }
 }
